When a search on the market selection screen matches nothing, the list area is simply blank, so the user cannot tell an unsuccessful search from a screen that is broken or still empty. The screen should say, in French, that no market matches the search, and offer a tap that leaves the search and brings back the full list. An empty list without a query should stay as it is.

The list body takes dataList.data as a List<Market> and hands it straight to itemsIndexed. That call emits one row per market and nothing else, so an empty list produces no content at all. After a query that matches nothing, the user faces an empty area with no explanation. The way back is the close-search action, already available through BackHandler and the arrow button, but nothing in the list area points to it.

I want the notice to appear only when the list is empty and searchText is not empty. An empty list with an empty query means something different: most likely the first lookup has not delivered yet, or there are no markets to show, and claiming that a search failed would be wrong there. I test for a non-empty query and not a non-blank one, because a query made only of spaces is still text the user typed, and it may well match nothing too. The notice goes in as a single item of the same LazyColumn, so it occupies the place where the rows would be and the layout around the list needs no rework.

For the way back I reuse closeSearch. Its comment already explains that clearing the text before hiding the field makes the effect reload the unfiltered list, which is exactly what "Afficher tous les marchés" promises. Clearing searchText on its own would be weaker: the search field would stay open, and it might still display the old query while the list shows everything. Since closeSearch gains a third user, the comment that names its users has to mention the notice. The notice itself is a small private composable, styled like the rows with grey text, and with the theme's primary colour on the line that can be tapped.

Take the query "Lyon" with an empty result. Today itemsIndexed receives zero items and the area stays blank; with the change it holds the message and the tappable line. With the query "" and an empty list, both versions show nothing. With "Lyon" and one matching market, the condition is false and the single row appears at index 0 as before, so the index passed to onItemClick is not shifted. Tapping the second line sets searchText to "", which removes the notice at once, even before the reloaded list arrives.

One limit remains: the condition looks at the latest data, not at whether a lookup is still running. If the list is empty while a new query is in flight, the notice can show briefly until results come in. For that reason the message does not quote the query. Whether a failed lookup also leaves an empty list still has to be checked in the view model. A test should pin down the three combinations above and confirm that the tap closes the search and triggers a lookup with an empty query.

@@ -101,9 +101,9 @@
     var searchVisible by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
 
-    // Remembering the lambda keeps one instance across recompositions for BackHandler and the
-    // arrow button. Clearing the text before hiding the field also makes the effect below reload
-    // the unfiltered list.
+    // Remembering the lambda keeps one instance across recompositions for BackHandler, the arrow
+    // button and the notice for an empty search. Clearing the text before hiding the field also
+    // makes the effect below reload the unfiltered list.
     val closeSearch = remember {
         {
             searchText = ""
@@ -183,6 +183,13 @@
                     height = Dimension.fillToConstraints
                 }) {
                     val dataListItems = dataList.data as List<Market>
+                    // Without a query an empty list is no failed search, so the notice is shown
+                    // only when the user has typed something.
+                    if (dataListItems.isEmpty() && searchText.isNotEmpty()) {
+                        item {
+                            NoMarketView(onShowAll = closeSearch)
+                        }
+                    }
                     // The position in the list is passed through to the row and returned with the
                     // market on click.
                     itemsIndexed(dataListItems) { index, market ->
@@ -197,6 +204,29 @@
         }
     }
 
+}
+
+/**
+ * Stands in for the rows when a search matches no market. Tapping the second line calls onShowAll.
+ */
+@Composable
+private fun NoMarketView(onShowAll: () -> Unit) {
+    Column(modifier = Modifier.padding(3.dp)) {
+        Text(
+            text = "Aucun marché ne correspond à la recherche",
+            modifier = Modifier.padding(10.dp),
+            color = Color.Gray,
+            fontWeight = FontWeight.Bold
+        )
+        // clickable comes before padding so that the padding belongs to the touch area.
+        Text(
+            text = "Afficher tous les marchés",
+            modifier = Modifier
+                .clickable { onShowAll() }
+                .padding(10.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
 
 /**
